The five greeting methods (recap, headline, footer, flash and chime, plus the summary) can only print to standard output. A caller who wants the line in a file, a buffer or standard error has to swap System.out for the whole process, which also catches unrelated output from other threads. Please let callers get each of these lines on a print stream of their own choosing, without touching global state. The existing print methods must keep their signatures, still accept any array or null, and still put the same line on standard output.

Each print method here has the same shape: it takes a String array, never looks at it, and calls System.out.println with the text "Hello". The destination is written into the body, so the signature gives the caller no say in it. The one thing that looks like an input, args, has no effect, and the comments say so for the recap and the summary.

The only way to redirect one of these lines today is System.setOut before the call and again after it. That changes the destination for the whole process, so anything another thread prints in between lands in the wrong place, and a caller who forgets to restore the old stream leaves later output misdirected. For code whose whole job is to emit one line, that is a heavy price. The cause is simply that the choice of stream and the choice of text sit in the same statement.

So I want to separate the two. For each label there will be a static method that takes a PrintStream and writes the line to it, and the existing print method will call it with System.out. The text then lives in one place per label, and the two routes cannot drift apart. Recap, headline, footer, flash, chime and summary all get the same treatment, because a caller who can redirect the headline but not the footer still has to fall back on System.setOut.

The obvious alternative is to overload the print names with a version that takes only a stream. I reject that because of null. The summary comment promises that passing null works the same as any array, and a bare null argument would fit both a String array and a PrintStream. Neither type is more specific than the other, so a call such as printSummary(null) would stop compiling as ambiguous. Distinct names, writeSummary and its siblings, leave every existing call resolving exactly as it does now.

An overload taking both args and a stream would avoid the ambiguity, but it would carry a parameter that nothing reads into a new signature. The existing methods have to keep it for compatibility; the new ones have no such reason. Reading args to find a destination, say a file name, is worse still: anyone who passes an array now gets the plain line on standard output, and that has to stay so whatever the array holds.

I choose PrintStream as the parameter type because System.out is one, so the print methods can hand it over directly and println behaves the same, including the platform line separator. A Writer would need wrapping for standard output, and an Appendable would bring a checked IOException into methods that declare none. Accepting PrintStream also covers the likely targets: System.err, a stream over a file, and a stream over a byte array.

Take printHeadline with an array holding the single string "x". Under the present lines it prints "Hello" and a line separator to System.out, and "x" plays no part. Under the new lines it calls writeHeadline(System.out), which calls println with "Hello" on that same stream, so the output is identical. System.out is still read at the moment of each call, so a program that already uses System.setOut keeps getting the line on its replacement stream.

Now take a caller holding a PrintStream over an empty ByteArrayOutputStream. Today no method here will accept it, so the footer can only reach that buffer by way of System.setOut. With writeFooter the caller passes the stream, the buffer ends up holding "Hello" followed by the line separator, and System.out receives nothing. Calling writeFooter and then writeChime on the same stream gives two such lines in that order, since neither call closes it.

Ownership of the stream needs to be stated, because it is the one new question a caller has. The write methods must not close what they are given: the print methods pass System.out, and closing that would silence the rest of the program. They also do not call flush, so a caller who wraps a buffering stream without automatic flushing flushes or closes it when ready. I will put this in the comment on each write method, since each can be used alone.

A null stream is a caller's mistake and fails with a NullPointerException at the println call, which is immediate and points at the right line. I see no sensible fallback: quietly using System.out instead would send the output to exactly the place the caller was trying to avoid. Null stays fine for args on the print methods, because they still never read it.

The comment at the top of the class says there are no calls between methods, and that becomes false once the print methods delegate. It has to describe the pairs and keep the part that remains true, that there are no fields. The recap comment says it prints one line without saying where; now that there are two routes it should name System.out. The summary comment about null stays correct as it stands. The only new import is java.io.PrintStream, which comes from the standard library.

A test should pin down both sides. For every write method, pass a stream over a byte array and check that it holds "Hello" plus System.lineSeparator(), then write again to show that the stream is still open. For every print method, capture System.out and check the same single line for null, for an empty array and for a filled one. The literal still appears once per label; I considered a single shared helper for all of them, but separate methods keep each label free to change its own text, in line with how the print methods are already split. The class is not final, so it is worth checking that no subclass elsewhere already declares a clashing write method, though that is probably not the case.

@@ -1,10 +1,13 @@
 /*
  * Supplies stateless helpers: static methods that print a fixed "Hello" line, methods returning
  * the current Date, methods that always throw a RuntimeException wrapping a checked one, and loops
- * with empty bodies. There are no fields and no calls between methods.
+ * with empty bodies. Each print method has a write counterpart that sends the same line to a
+ * PrintStream chosen by the caller; the print methods call those counterparts with System.out.
+ * There are no fields and no other calls between methods.
  */
 package com.cybelia.jdzx.samples;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class DemoLabels {
@@ -20,14 +23,37 @@
     }
 
     /**
-     * Ignores args and prints one line.
+     * Ignores args and prints one line to System.out.
      */
     public static void printRecap(String[] args) {
-        System.out.println("Hello");
-    }
-
+        writeRecap(System.out);
+    }
+
+    /**
+     * Writes the recap line to the given stream. The stream is not closed and flush is not
+     * called on it; both are left to the caller.
+     *
+     * @param out the stream that receives the line
+     */
+    public static void writeRecap(PrintStream out) {
+        out.println("Hello");
+    }
+
+    /**
+     * Ignores args and prints the headline line to System.out.
+     */
     public static void printHeadline(String[] args) {
-        System.out.println("Hello");
+        writeHeadline(System.out);
+    }
+
+    /**
+     * Writes the headline line to the given stream. The stream is not closed and flush is not
+     * called on it; both are left to the caller.
+     *
+     * @param out the stream that receives the line
+     */
+    public static void writeHeadline(PrintStream out) {
+        out.println("Hello");
     }
 
     void throwWrappedSlot() {
@@ -46,8 +72,21 @@
         }
     }
 
+    /**
+     * Ignores args and prints the footer line to System.out.
+     */
     public static void printFooter(String[] args) {
-        System.out.println("Hello");
+        writeFooter(System.out);
+    }
+
+    /**
+     * Writes the footer line to the given stream. The stream is not closed and flush is not
+     * called on it; both are left to the caller.
+     *
+     * @param out the stream that receives the line
+     */
+    public static void writeFooter(PrintStream out) {
+        out.println("Hello");
     }
 
     /**
@@ -65,12 +104,38 @@
         }
     }
 
+    /**
+     * Ignores args and prints the flash line to System.out.
+     */
     public static void printFlash(String[] args) {
-        System.out.println("Hello");
-    }
-
+        writeFlash(System.out);
+    }
+
+    /**
+     * Writes the flash line to the given stream. The stream is not closed and flush is not
+     * called on it; both are left to the caller.
+     *
+     * @param out the stream that receives the line
+     */
+    public static void writeFlash(PrintStream out) {
+        out.println("Hello");
+    }
+
+    /**
+     * Ignores args and prints the chime line to System.out.
+     */
     public static void printChime(String[] args) {
-        System.out.println("Hello");
+        writeChime(System.out);
+    }
+
+    /**
+     * Writes the chime line to the given stream. The stream is not closed and flush is not
+     * called on it; both are left to the caller.
+     *
+     * @param out the stream that receives the line
+     */
+    public static void writeChime(PrintStream out) {
+        out.println("Hello");
     }
 
     Date dateReading() {
@@ -89,7 +154,17 @@
      * Since args is never read, passing null works the same as any array.
      */
     public static void printSummary(String[] args) {
-        System.out.println("Hello");
+        writeSummary(System.out);
+    }
+
+    /**
+     * Writes the summary line to the given stream. The stream is not closed and flush is not
+     * called on it; both are left to the caller.
+     *
+     * @param out the stream that receives the line
+     */
+    public static void writeSummary(PrintStream out) {
+        out.println("Hello");
     }
 
     Date dateCapsule() {
